The commodity list shows leftover layout content whenever a commodity's data is incomplete. In big mode, when the item count is odd, the right half of the last row still shows the layout's own sample text and default picture, as if it held a product. A commodity without a market price keeps whatever text the layout gives the struck-through price. A big-mode commodity with no big picture URL shows only the default icon, although small mode falls back to the main image. Each slot should show its own commodity's data, or nothing.

The adapter has two layouts. In small mode each row holds one commodity, and bindSmallPic fills it. In big mode each row holds two commodities, and bindBigPic fills both halves. The slot bindings differ only in which views they write to, the name text and where the picture URL comes from. Each binding sets the comment count, the promo badge, the price, the market price, the name and the picture. The code is copied three times, so each of the problems below shows up two or three times.

The first problem is the second half of a big row. bindBigPic computes iv2Index as position * mode + 1 and fills the right half only when that index is less than items.size(). With 5 items in big mode, getCount rounds up to 3 rows. Row 2 starts at index 4, and iv2Index is 5, which fails the check. The right half is then left untouched. The comment says so directly: it "keeps its layout defaults and gets no click listener". The row was inflated fresh from activity_commodity_list_item_big_pic, so its defaults are whatever sample text and images the layout holds. The user sees a product card with no product behind it, and tapping it does nothing.

The second problem is the market price. In every slot the struck-through view is written only when getMk_price() is not null. When it is null, the view keeps the layout's own text, and the comment says this too. The init methods add the strike-through flag to every freshly inflated market price view. So a commodity without a market price most likely shows some struck-through sample value next to its real price, which looks like a discount that does not exist.

The third problem is the picture in big mode. bindSmallPic already handles a missing small picture. It uses TextUtils.isEmpty on getGd_img_small() and falls back to getGd_img(). bindBigPic passes getGd_img_big() straight to the image loader, with no fallback, for both halves. A commodity that has a main image but no big one probably ends up showing ic_default in big mode, even though the same commodity shows a real picture in small mode.

All three come down to one idea: a slot should show its own commodity's data or nothing, and never the layout's leftovers. I want to fix this in one place, not patch three copies and risk them drifting apart again. So I will write one private method that fills one slot from a commodity. It takes the picture URL, the display name and the six views the slot uses. bindSmallPic calls it once with the small-mode views. bindBigPic calls it for the left half with the unsuffixed fields, and for the right half with the fields ending in 2. The method hides the struck-through view when there is no market price, and makes it visible when there is one. The rest of the method repeats exactly what the three copies do today.

The code itself suggests another way: keep the copies and add an else branch to each market price check. That fixes the price, but it leaves the picture fallback to be added twice more by hand. It also keeps the situation where slot two could silently differ from slot one. The shared helper is what keeps all three slots consistent, and that consistency is the point of the task.

Two things differ between the slots, and they stay with the callers. The first is the name text. Small mode sets getGd_name() as is, while both big-mode halves append a trailing space. I pass the finished name string so neither mode changes. The second is the URL choice. A small helper returns the preferred URL unless TextUtils.isEmpty says it is empty, and otherwise returns the fallback. That is the same test bindSmallPic uses today, so small mode behaves exactly as before. Big mode gets the matching rule: getGd_img_big() first, then getGd_img().

For the missing right half, I fetch ll_commodity_pic2 once. When the second commodity exists, I make it visible, fill it and attach the SecondCommodityClickListener as today. When it does not exist, I set the container to INVISIBLE. I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the half's space in the row, so the left commodity keeps its usual width. GONE would probably let it stretch, depending on how the layout shares the width. An invisible view also receives no clicks, so the missing listener no longer matters.

Here is the first example: 5 items in big mode. For rows 0 and 1 nothing changes. Both halves are filled and get click listeners. For row 2, index 4 goes to the left half as before. Today the right half keeps its sample content. Afterwards ll_commodity_pic2 is invisible, and the row shows one real commodity and an empty half.

Here is the second example: a commodity with getGd_price() 9.5, getMk_price() null, an empty getGd_img_big() and a non-empty getGd_img(), shown in big mode. Today the price reads ￥9.50, the struck-through view keeps the layout text, and the loader gets an empty URL, so the image most likely stays on ic_default. Afterwards the price still reads ￥9.50, the struck-through view is gone, and the loader gets the getGd_img() URL. If the same commodity instead has a market price of 12, both before and after the view reads ￥12.00 with the strike-through, and it is visible.

Some edge cases. If all picture fields are empty, the helper returns the fallback as is. That matches what small mode already passes today, so the loader is called the same way it is now. The promo badge, comment count text and price format stay as they are. Those statements simply move into the helper. getView, getCount, setMode, getItemViewType and getViewTypeCount do not change, so the mode switching callers rely on, which reads getViewTypeCount and calls setMode, works as before. The init methods stay as well. The helper reads the shared fields passed in by the caller right after the matching init, so the rule that each bind runs straight after its init for the same row still holds. The comment on the second slot currently says the right half keeps its layout defaults. That becomes false, so I rewrite it. The file header gets a sentence on how missing data is shown.

Rows are inflated fresh on every getView call, so I could skip setting VISIBLE on the shown paths. I set it anyway, so that both branches state what they show. That way the helper stays correct if rows are ever recycled through convertView.

A test should pin down the following. It should build the adapter in big mode with an odd number of items, call getView for the last row, and check that ll_commodity_pic2 is INVISIBLE, while earlier rows have it VISIBLE. It should bind a commodity with a null market price in each mode and check that tv_commodity_price_black (and tv_commodity_price_black2 for a right-half commodity) is GONE, and that it is VISIBLE with the formatted text when a price is present. It should also check that a big-mode commodity with an empty big picture asks the image manager for its main image URL.

@@ -5,6 +5,9 @@
  * shared fields through an init method, and then fills them through the matching bind method.
  * Because the fields always point at the row built last, each bind must run right after its init
  * for the same row, and setMode changes both the layout and the row count because both read mode.
+ * A slot shows only its own commodity's data: a missing market price hides the struck-through
+ * view, a missing picture URL falls back to the main image, and the empty right half of a big row
+ * is hidden rather than showing the layout's own content.
  */
 package com.veldania.zmall.adapter;
 
@@ -78,57 +81,21 @@
 
     private void bindSmallPic(int position) {
         Commodity commodity = (Commodity) items.get(position);
-        // The count sits between a leading space and the fixed comment label, so a count of 12
-        // reads as a space, 12 and then the label.
-        tvCommentNum.setText(" " + commodity.getComment_num() + "人评论");
-
-        if (commodity.isIn_act()) {
-            ivPromo.setVisibility(View.VISIBLE);
-        } else {
-            ivPromo.setVisibility(View.GONE);
-        }
-
-        // Prices show two decimals after the yuan sign, so 9.5 becomes ￥9.50. The market price
-        // goes to the struck-through view only when it is present, and a row without one keeps the
-        // layout's own text.
-        tvPrice.setText("￥" + String.format("%.2f", commodity.getGd_price()));
-        if (commodity.getMk_price() != null) {
-            tvPriceBlack.setText("￥" + String.format("%.2f", commodity.getMk_price()));
-        }
-
-        tvName.setText(commodity.getGd_name());
-
-        // TextUtils.isEmpty is true for both null and an empty string, so either case falls back
-        // to the main image URL.
-        String picUrl = TextUtils.isEmpty(commodity.getGd_img_small()) ? commodity.getGd_img() :
-                commodity.getGd_img_small();
-        // ic_default serves as both the placeholder and the error image, so the view shows it
-        // until the picture arrives or after the load fails.
-        ImageManager.getInstance().loadImage(picUrl,
-                ImageLoader.getImageListener(ivCommodity,
-                        R.drawable.ic_default, R.drawable.ic_default));
+        // Small mode prefers the small picture and falls back to the main image URL.
+        bindCommodity(commodity,
+                firstNonEmpty(commodity.getGd_img_small(), commodity.getGd_img()),
+                commodity.getGd_name(),
+                ivCommodity, ivPromo, tvName, tvPrice, tvPriceBlack, tvCommentNum);
     }
 
     private void bindBigPic(int position, View view) {
         // In big mode row n starts at item n*2, so row 2 shows items 4 and 5.
         Commodity commodity = (Commodity) items.get(position * mode);
-        tvCommentNum.setText(" " + commodity.getComment_num() + "人评论");
-
-        if (commodity.isIn_act()) {
-            ivPromo.setVisibility(View.VISIBLE);
-        } else {
-            ivPromo.setVisibility(View.GONE);
-        }
-
-        tvPrice.setText("￥" + String.format("%.2f", commodity.getGd_price()));
-        if (commodity.getMk_price() != null) {
-            tvPriceBlack.setText("￥" + String.format("%.2f", commodity.getMk_price()));
-        }
-
-        tvName.setText(commodity.getGd_name() + " ");
-
-        ImageManager.getInstance().loadImage(commodity.getGd_img_big(), ImageLoader.getImageListener(
-                ivCommodity, R.drawable.ic_default, R.drawable.ic_default));
+        // Big mode prefers the big picture and, like small mode, falls back to the main image URL.
+        bindCommodity(commodity,
+                firstNonEmpty(commodity.getGd_img_big(), commodity.getGd_img()),
+                commodity.getGd_name() + " ",
+                ivCommodity, ivPromo, tvName, tvPrice, tvPriceBlack, tvCommentNum);
 
         // Each half of the row gets its own click listener, and that listener carries the
         // commodity shown in that half.
@@ -136,31 +103,69 @@
                 new FirstCommodityClickListener(this, commodity));
 
         // The second slot is filled only when its index exists. With 5 items, row 2 gives index 5,
-        // which fails the check, so the right half keeps its layout defaults and gets no click
-        // listener.
+        // which fails the check, so the right half is hidden instead of showing the layout's own
+        // content, and it gets no click listener.
+        View secondSlot = view.findViewById(R.id.ll_commodity_pic2);
         int iv2Index = position * mode + 1;
         if (iv2Index < items.size()) {
             Commodity commodity1 = (Commodity) items.get(iv2Index);
-            tvCommentNum2.setText(" " + commodity1.getComment_num() + "人评论");
-            if (commodity1.isIn_act()) {
-                ivPromo2.setVisibility(View.VISIBLE);
-            } else {
-                ivPromo2.setVisibility(View.GONE);
-            }
-
-            tvPrice2.setText("￥" + String.format("%.2f", commodity1.getGd_price()));
-            if (commodity1.getMk_price() != null) {
-                tvPriceBlack2.setText("￥" + String.format("%.2f", commodity1.getMk_price()));
-            }
-
-            tvName2.setText(commodity1.getGd_name() + " ");
-
-            ImageManager.getInstance().loadImage(commodity1.getGd_img_big(), ImageLoader.getImageListener(
-                    ivCommodity2, R.drawable.ic_default, R.drawable.ic_default));
-
-            view.findViewById(R.id.ll_commodity_pic2).setOnClickListener(
-                    new SecondCommodityClickListener(this, commodity1));
-        }
+            secondSlot.setVisibility(View.VISIBLE);
+            bindCommodity(commodity1,
+                    firstNonEmpty(commodity1.getGd_img_big(), commodity1.getGd_img()),
+                    commodity1.getGd_name() + " ",
+                    ivCommodity2, ivPromo2, tvName2, tvPrice2, tvPriceBlack2, tvCommentNum2);
+
+            secondSlot.setOnClickListener(new SecondCommodityClickListener(this, commodity1));
+        } else {
+            // INVISIBLE rather than GONE keeps the half's space in the row, so the first commodity
+            // keeps its usual width.
+            secondSlot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one commodity slot from the given commodity. A commodity without a market price hides
+     * the struck-through view instead of leaving the layout's own text in it.
+     */
+    private void bindCommodity(Commodity commodity, String picUrl, String name,
+                               ImageView ivPic, ImageView ivPromoView, TextView tvNameView,
+                               TextView tvPriceView, TextView tvPriceBlackView,
+                               TextView tvCommentNumView) {
+        // The count sits between a leading space and the fixed comment label, so a count of 12
+        // reads as a space, 12 and then the label.
+        tvCommentNumView.setText(" " + commodity.getComment_num() + "人评论");
+
+        if (commodity.isIn_act()) {
+            ivPromoView.setVisibility(View.VISIBLE);
+        } else {
+            ivPromoView.setVisibility(View.GONE);
+        }
+
+        // Prices show two decimals after the yuan sign, so 9.5 becomes ￥9.50. The market price
+        // goes to the struck-through view only when it is present, and a slot without one hides
+        // that view.
+        tvPriceView.setText("￥" + String.format("%.2f", commodity.getGd_price()));
+        if (commodity.getMk_price() != null) {
+            tvPriceBlackView.setText("￥" + String.format("%.2f", commodity.getMk_price()));
+            tvPriceBlackView.setVisibility(View.VISIBLE);
+        } else {
+            tvPriceBlackView.setVisibility(View.GONE);
+        }
+
+        tvNameView.setText(name);
+
+        // ic_default serves as both the placeholder and the error image, so the view shows it
+        // until the picture arrives or after the load fails.
+        ImageManager.getInstance().loadImage(picUrl, ImageLoader.getImageListener(
+                ivPic, R.drawable.ic_default, R.drawable.ic_default));
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and an empty string, so either case falls back to
+     * the second URL.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     ImageView ivCommodity,  // 商品图片
